Pressing install on one word pack while another is still installing takes over the shared install state. The row that is really installing loses its progress display, the new row receives the other pack's byte counts, and whichever install finishes first clears the state for both. Only one pack should install at a time. A pack pressed in the meantime should show that it is waiting, offer a way to cancel, and start by itself when the running install ends, successfully or not. Order among several waiting packs does not matter, and a wait may end when its row leaves the screen. Long descriptions must not squeeze the row's controls.

The header comment says that every row given the same holders shares one install at a time, but nothing in the row enforces that. The install button's `onClick` sets `isInstalling` to true, puts `pack.cat` into `installingPack`, resets both counters and calls `model.installPack`, without first looking at whether `isInstalling` is already true. The holders can describe one install, and any row can overwrite them at any moment.

Take two packs, A and B, with A at 3,000,000 of 12,000,000 bytes. The user presses install on B. Under the present code `installingPack` becomes B, `downloadedBytes` becomes 0 and `totalBytes` becomes -1. The right-hand view depends first on whether this pack is the one installing, so A's row drops its progress and goes back to an install button, although A's callbacks are still alive.

The next progress callback from A then writes, say, 3,500,000 and 12,000,000 into the shared holders, and B's row presents A's bytes as its own. When A finishes, its `onResult` sets `isInstalling` to false and `installingPack` to null, so B's progress disappears while B may still be downloading. I still have to check whether `WordViewModel.installPack` refuses a second call by itself. Even if it does, a refusal that arrives through `onResult` would wipe out A's display, so the row has to be right on its own.

The smallest remedy is to disable the install button in every row while `isInstalling` is true. That protects the holders, but the user has to watch the first download and come back for the next pack, and a greyed button does not say why it is grey. Checking inside the callbacks that `installingPack` still equals `pack.cat` is weaker still: it stops A from writing into B's row, but A's row would still look idle during its own install.

I therefore let the press be remembered. Each row gets a local `waiting` flag, held with `remember(pack.cat)`, so a composition slot reused for another pack does not inherit the wait. The body of the old click handler moves unchanged into a local function, `startInstall`, because two places now need it: the button, and the moment when the holders become free. The order of assignments, the status text, the callbacks and the toast all stay as they are.

The button now reads `isInstalling` at the moment of the press. If it is false, the row calls `startInstall` at once, which is exactly what happens today. If it is true and `installingPack` is another pack, the row sets `waiting`. If `installingPack` is already this pack, the press does nothing. That last case covers a quick double tap that lands before the row has been redrawn; without the check, the second tap would ask for the same pack again after its own install ended.

Starting the waiting pack needs an effect. My first thought is a `LaunchedEffect` keyed by `isInstalling`, but it has a gap. Suppose B and C both wait for A. When A ends, both effects restart with the key false, and B starts. If B fails so quickly that `isInstalling` is false again before the next recomposition, C's key goes from false to false, the effect does not restart, and C waits for ever.

A `SideEffect` has no keys and avoids this. It runs after every successful recomposition of the row, and the row recomposes when `isInstalling` is written, because the choice of right-hand view reads it. Inside the effect I read the holder again instead of relying on the value seen during composition. With B and C both waiting, the first effect to run calls `startInstall`, which sets `isInstalling` to true, and the second one then sees true and keeps waiting. `waiting` is set to false before the start, so repeated runs of the effect cannot start the same pack twice.

With the earlier example, pressing B under the new code leaves the holders at A, 3,000,000 and 12,000,000. A's row keeps its progress, and B's row shows the waiting text. When A's `onResult` sets `isInstalling` to false, B's effect runs, clears B's flag, and only then writes B, 0 and -1 into the holders. The outcome of A plays no part, because `onResult` clears the holders whatever its first argument is. A failed download therefore does not block the packs behind it.

There are two limits I accept. If several rows wait, the one whose effect runs first goes next, which need not be the one pressed first. The flag also lives only as long as the row stays in the composition, so a row that is disposed forgets its wait and offers install again when it returns. Fixing either would need a queue held by the caller or the view model, which means changing code outside this function. I choose `remember` over a saveable flag on purpose: if the caller's holders were reset by a configuration change, a restored wait could start a second install while the first was still running.

A waiting pack can also become installed by some other route. The effect handles that by clearing `waiting` whenever `isInstalled` is true, and the uninstall view comes before the waiting view. Without the clearing, a later uninstall would bring the old wait back and could install the pack again straight away.

The waiting view is a short text, 等待中..., beside an outlined 取消 button with the same corner shape as the uninstall button. Cancelling only sets the row's own flag to false. It does not touch the shared holders, so it cannot disturb the install that is running.

This view puts two items side by side, and that makes an existing layout weakness matter more. The text column has no weight, so the surrounding `Row` measures it first, and a long description can take the width that the controls need. Giving the column `weight(1f)` makes the `Row` measure the controls first and lets the description wrap in what remains. For short texts nothing moves, because `Arrangement.SpaceBetween` already places the controls at the far end.

A Compose test with a fake `installPack` that keeps its callbacks would pin this down. It should render two rows on the same holders, start A, press B, and assert that `installPack` has been called once and that the holders still describe A. Completing A should then produce exactly one call for B. Further cases are a cancelled wait that never starts, two waiting rows of which only one starts at a time, and a pack that fails immediately while another is still waiting behind it.

@@ -1,10 +1,13 @@
 /*
  * Draws one word-pack row: the pack name with its count and description on the left, and on the
- * right install progress, an uninstall button or an install button. The install state lives in
- * five holders passed in by the caller, so every row that gets the same holders shares one install
- * at a time. Pressing install fills those holders, and WordViewModel.installPack then updates them
- * through its progress and result callbacks, which recomposes the row. Which right-hand view
- * appears depends first on whether this pack is the one installing, then on isInstalled.
+ * right install progress, an uninstall button, a waiting text with a cancel button or an install
+ * button. The install state lives in five holders passed in by the caller, so every row that gets
+ * the same holders shares one install at a time. Pressing install while no install is running
+ * fills those holders, and WordViewModel.installPack then updates them through its progress and
+ * result callbacks, which recomposes the row. Pressing it while another pack is installing only
+ * marks this row as waiting, and the row starts its own install once the holders are free. Which
+ * right-hand view appears depends first on whether this pack is the one installing, then on
+ * isInstalled, then on whether the row is waiting.
  */
 package com.example.y_m.ui.screens
 
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +53,9 @@
 /**
  * As an extension of ColumnScope, this composable can only be called with a ColumnScope receiver,
  * such as inside a Column's content lambda.
+ *
+ * An install press never replaces a running install; the row waits for it to end instead. The wait
+ * is kept only while the row stays in the composition, and a disposed row forgets it.
  */
 @Composable
 fun ColumnScope.PackCardContent(
@@ -69,12 +78,56 @@
     var downloadedBytes by downloadedBytesState
     var installStatus by installStatusState
 
+    // True after install was pressed while another pack was installing. Unlike the holders above it
+    // belongs to this row alone. The pack.cat key keeps a reused row from inheriting the wait.
+    var waiting by remember(pack.cat) { mutableStateOf(false) }
+
+    // Must only be called while isInstalling is false, because the holders describe one install.
+    // Counters are reset before installPack starts so bytes from an earlier install never show.
+    // totalBytes is set to -1 so the spinner appears until the first progress report. onResult
+    // clears the shared state whatever its first argument is, and the toast shows only the
+    // returned message.
+    fun startInstall() {
+        isInstalling = true
+        installingPack = pack.cat
+        downloadedBytes = 0L
+        totalBytes = -1L
+        installStatus = "正在下载 ${pack.cat}..."
+        model.installPack(
+            pack.cat,
+            onProgress = { downloaded, total ->
+                downloadedBytes = downloaded
+                totalBytes = total
+            },
+            onResult = { _, msg ->
+                isInstalling = false
+                installingPack = null
+                installStatus = null
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    // Runs after every recomposition, so it also runs when an install ends. isInstalling is read
+    // again here: if several rows wait, the first one to start sets it to true and the others keep
+    // waiting. An effect keyed by isInstalling could miss an install that fails within one frame.
+    SideEffect {
+        if (isInstalled) {
+            waiting = false
+        } else if (waiting && !isInstalling) {
+            waiting = false
+            startInstall()
+        }
+    }
+
     Row(
         modifier = Modifier.padding(14.dp).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Column(
+            // The weight lets the controls on the right take their width before the texts do.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -128,31 +181,25 @@
                 onClick = { model.uninstallPack(pack.cat) },
                 shape = RoundedCornerShape(8.dp)
             ) { Text("卸载", color = Color(0xFFDC2626), fontSize = 12.sp) }
+        } else if (waiting) {
+            // Cancelling changes only this row's flag, so the running install is not disturbed.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("等待中...", color = textSecondary, fontSize = 10.sp)
+                OutlinedButton(
+                    onClick = { waiting = false },
+                    shape = RoundedCornerShape(8.dp)
+                ) { Text("取消", color = textSecondary, fontSize = 12.sp) }
+            }
         } else {
-            // Counters are reset before installPack starts so bytes from an earlier install never
-            // show. totalBytes is set to -1 so the spinner appears until the first progress
-            // report. onResult clears the shared state whatever its first argument is, and the toast
-            // shows only the returned message.
+            // A press while another pack is installing waits for it. A second press on the pack that
+            // is already installing, made before the row is redrawn, does nothing.
             Button(
                 onClick = {
-                    isInstalling = true
-                    installingPack = pack.cat
-                    downloadedBytes = 0L
-                    totalBytes = -1L
-                    installStatus = "正在下载 ${pack.cat}..."
-                    model.installPack(
-                        pack.cat,
-                        onProgress = { downloaded, total ->
-                            downloadedBytes = downloaded
-                            totalBytes = total
-                        },
-                        onResult = { _, msg ->
-                            isInstalling = false
-                            installingPack = null
-                            installStatus = null
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        }
-                    )
+                    if (!isInstalling) {
+                        startInstall()
+                    } else if (installingPack != pack.cat) {
+                        waiting = true
+                    }
                 },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryGreen)
